A toolbar's navigation click handling does not follow the lifetime of the helper it is bound to. If navigation is shown without a colour, the helper keeps receiving navigation clicks after it has been disposed. If a toolbar is bound again to a second helper, disposing the first one can switch off the second one's clicks.

A disposed helper should never be called by the toolbar again, whatever the colour or visibility. Disposing it should not affect a helper that was bound later. Icons, tinting and clicks before disposal should stay as they are.

bindNavigation does two things with navigationClickListener. It installs a click listener that forwards to onNavigationClick(), and at the very end it registers a Disposable on the helper that calls setNavigationOnClickListener(null). The installation always happens, but the registration depends on how the code in between runs. When show is not false and color is null, the function returns before it reaches the registration. The comment above that return even says so. bindNavigationColor has the same gap, because a null colorStr becomes a null color.

Take bindNavigation(null, null, true, helper) as a first example. Today the listener is installed, the icon is set, color == null returns, and addDisposable is never called. When the helper is later disposed, nothing detaches it, so a tap still runs helper.onNavigationClick() on an object whose owner considers it finished. The toolbar also keeps the helper reachable for as long as that listener is installed. An absent colour is a perfectly ordinary input, since it only means that the icon should not be tinted, so it should have no influence on cleanup.

The second problem lies in what the Disposable does when it runs. It clears whatever listener the toolbar has at that moment, not the one that was installed together with it. Suppose helper A is bound with color 0xFF000000 and the same toolbar is then bound to helper B with the same color. B's listener replaces A's. If A is disposed afterwards, its Disposable calls setNavigationOnClickListener(null) and removes B's listener, so taps no longer reach B although B is still alive. Binding functions like these are probably called again whenever their inputs change, so a swap of helpers on one toolbar is realistic.

The smallest fix for the first problem would be to turn the early return into a condition around the tint. That alone would make the second problem more common, because binds without a colour would then also register a Disposable that wipes a later listener. I therefore want to fix both together, by making each registration responsible only for the listener it belongs to.

Comparing listeners at dispose time would be the obvious way, but Toolbar offers no getter for its navigation click listener. I could remember the current one in a view tag or in a map keyed by toolbar, but a tag with a key needs a resource id and a map brings its own cleanup questions. It is simpler to let one small private class be both the View.OnClickListener and the Disposable. NavigationClickBinding holds the helper, forwards clicks to it, and drops the reference in dispose(). It never touches the toolbar, so it cannot disturb a listener that someone else has installed.

With that class, bindNavigation creates the binding, installs it and registers it in consecutive statements at the top. No branch on drawable, color or show lies between installation and registration any more, so a return added later among the icon code cannot bring the leak back. I still replace the early return with if (color != null), because the tint is then visibly the only thing that depends on the colour. The comments that describe the skipped registration and the fall-through when hiding become false, so they have to go, and the one in bindNavigationColor must say that a null colour only skips tinting.

With the new lines, the first example registers the binding before any icon is set, and disposing the helper sets the binding's helper to null, so a tap does nothing. In the second example, disposing A clears only A's binding, which the toolbar has already replaced, and B's binding still forwards to B. If A is disposed while it is still the current helper, its clicks stop just as they do today when a colour is given.

There is one small difference after disposal. The toolbar keeps an inert listener where it used to have none, so the button can still react to a tap with the platform's click feedback, although no helper is called. That matches how a null helper is treated already: a listener is installed and clicks do nothing. In return, the registered object no longer captures the toolbar, so a long-lived helper does not hold on to the view through it.

Binding the same helper repeatedly registers one binding per call. That already happens today whenever a colour is given, and it now happens without a colour too. Each binding is a small object with a single reference, and disposing all of them is harmless because dispose() only assigns null. How addDisposable treats a helper that is already disposed still has to be checked. If it disposes the argument at once, the binding simply becomes inert.

Tests should pin down that a tap reaches the helper before disposal and does not reach it afterwards, for a null color, a given color, and show set to false followed by the icon being shown again. Another test should bind A and then B, dispose A, and check that a tap reaches B exactly once and A not at all. A bindNavigationColor case with a null colorStr is worth having as well, along with a check that the icon stays untinted there.

@@ -4,6 +4,7 @@
 
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.R.attr as ToolbarAttrs
 import disposable.Disposable
 import app.image3.DrawableUtils
@@ -33,10 +34,31 @@
 }
 
 /**
+ * Navigation click listener that ties one bind of a toolbar to the lifetime of its helper.
+ *
+ * Disposing it detaches only its own helper. A listener that a later bind has installed on the
+ * same toolbar is left alone.
+ */
+private class NavigationClickBinding(
+    private var helper: AreaStyleHelper?
+) : View.OnClickListener, Disposable {
+
+    override fun onClick(v: View?) {
+        helper?.onNavigationClick()
+    }
+
+    override fun dispose() {
+        // The toolbar may still hold this listener, but without a helper its clicks do nothing.
+        helper = null
+    }
+}
+
+/**
  * @param drawable Optional drawable (replaces the theme's navigation icon)
  * @param color Colour of the navigation icon
  * @param show Show or hide navigation (shown unless false)
- * @param navigationClickListener Listen for navigation click events
+ * @param navigationClickListener Listen for navigation click events until the helper is disposed;
+ * disposing it does not affect a helper that was bound later
  */
 fun AIMToolbar.bindNavigation(
     drawable: Drawable?,
@@ -45,9 +67,10 @@
     navigationClickListener: AreaStyleHelper?
 ) {
     // Always installed, even when navigation is hidden; a null helper makes clicks do nothing.
-    setNavigationOnClickListener {
-        navigationClickListener?.onNavigationClick()
-    }
+    val clickBinding = NavigationClickBinding(navigationClickListener)
+    setNavigationOnClickListener(clickBinding)
+    // Registered right away, so that the cleanup does not depend on the icon, colour or visibility.
+    navigationClickListener?.addDisposable(clickBinding)
     if (show != false) {
         // Without a drawable the icon comes from the theme's navigationIcon attribute.
         if (drawable == null) {
@@ -58,21 +81,12 @@
         } else {
             setNavigationIcon(drawable)
         }
-        // This early return skips the disposable registration below, so with no colour the click
-        // listener is never cleared on dispose.
-        if (color == null) return
-        navigationIcon?.apply { DrawableUtils.tint(this, color) }
+        // Without a colour the icon is left untinted.
+        if (color != null) {
+            navigationIcon?.apply { DrawableUtils.tint(this, color) }
+        }
     } else {
-        // Hiding also falls through to register the disposable.
         setNavigationIcon(null)
-    }
-    if (navigationClickListener != null) {
-        // Disposing the helper detaches the click listener so the toolbar no longer calls into it.
-        navigationClickListener.addDisposable(object : Disposable {
-            override fun dispose() {
-                setNavigationOnClickListener(null)
-            }
-        })
     }
 }
 
@@ -80,10 +94,10 @@
  * @param drawable Optional drawable (replaces the theme's navigation icon)
  * @param colorStr Colour of the navigation icon (string)
  * @param show Show or hide navigation (shown unless false)
- * @param navigationClickListener Listen for navigation click events
+ * @param navigationClickListener Listen for navigation click events until the helper is disposed;
+ * disposing it does not affect a helper that was bound later
  */
 fun AIMToolbar.bindNavigationColor(drawable: Drawable?, colorStr: String?, show: Boolean?, navigationClickListener: AreaStyleHelper?) {
-    // A null colour string becomes a null colour, which skips tinting and the disposable
-    // registration.
+    // A null colour string becomes a null colour, which only skips tinting.
     bindNavigation(drawable, colorStr?.let { colorInt(it) }, show, navigationClickListener)
 }
